Audio can be listed from the WhatsApp tree today, but there is nowhere to save a copy of it. The app folder only has Image/ and Video/ subfolders. Every caller also has to choose the right saved folder for a file by hand, repeating the same IMG/VID prefix logic that the listing filters already use. I want saved audio copies to go into their own folder beside the other two. I also want one way to save a listed media file into the folder that matches its kind, so listing and saving cannot disagree about what a file is.

The class manages two storage roots. One is the source tree under getWhatsAppDir(), which holds the gifFolder, videoFolder, audioFolder and imageFolder paths. The other is the app's own folder under getRootDir(), which holds imageSubdir and videoSubdir for saved copies. Each root and saved folder is built lazily by a getter and cached in a static field, so getImageDir() and getVideoDir() both return getRootDir() plus their subdir. Three public FileFilter fields, imageFilter, videoFilter and audioFilter, accept regular files whose names start with "IMG", "VID" or "AUD".

There is an asymmetry. audioFolder and audioFilter let the program find audio files, but the saved-copy side has no audio counterpart: no audioSubdir, no cache and no getter. The gallery loader copies images with getImageDir() plus getFileName(model.filePath) and videos the same way with getVideoDir(), so it decides the target folder itself. That decision depends on the same name prefixes the filters test, but the prefixes exist only as string literals inside three anonymous classes. Nothing links "this file passed videoFilter" to "this file belongs in Video/".

I will add the missing pieces in the file's existing style. That means an audioSubdir of "Audio/" next to the other two subdirs, a savedAudioDir cache next to the others, and a getAudioDir() shaped exactly like getVideoDir(). The cache comment ("Each cache stays null until its getter first runs") then holds for the new field without any change. The header comment lists Image/ and Video/ as the saved subfolders, so it has to name Audio/ as well.

For routing I will pull the three prefixes out into private constants and have the filters and a new lookup use the same values. I also considered keeping the anonymous classes and copying the literals into the lookup. That leaves two copies of each prefix, which is exactly the drift I want to avoid. Once the prefix is a parameter, the three filter bodies are identical, so a private prefixFilter(String) factory returns a FileFilter with the same body as today: reject anything that is not a file, otherwise test getFileName(pathname.getPath()).startsWith(prefix). The public fields keep their names and types and still accept the same files, so WhatsAppGalleryLoader, which passes them to listFiles, sees no difference. The existing comment above the filters, about case sensitivity and rejecting directories, stays accurate.

The constants must be initialised before the filter fields use them. They are private static final Strings with literal values, so they are compile-time constants, but Java still rejects a forward reference by simple name in a static field initialiser, so I declare them above the filters. prefixFilter is a static method, so calling it from a static field initialiser is fine.

The lookup, getSavedDir(String path), takes the name from getFileName(path) and returns getImageDir(), getVideoDir() or getAudioDir() for an IMG, VID or AUD prefix, and null otherwise. I return null rather than some default folder. A file with an unknown prefix would never have passed any of the filters, so quietly dropping it into, say, Image/ would hide a caller mistake. The test is case-sensitive, like the filters, so "img-1.jpg" gets null. That matches the fact that no filter would have listed it.

On top of that, saveCopy(String path) builds getSavedDir(path) plus getFileName(path) and hands it to copyFile(String, String). It returns the new path on success and null when the kind is unknown or the copy fails. Returning the path, not a boolean, gives the caller the target to record or show without rebuilding it. I keep the null check ahead of copyFile on purpose. copyFile creates the target's parent folders before it checks anything else, so without that guard an unknown file would still cause an empty folder to be created. With the guard, nothing on disk changes for an unsupported name.

Take an audio file first: saveCopy(getWhatsAppDir() + "Media/WhatsApp Audio/AUD-1.opus"). getFileName gives "AUD-1.opus", getSavedDir gives getRootDir() + "Audio/", and the copy lands at getRootDir() + "Audio/AUD-1.opus", with that path returned. Today a caller has no folder constant or getter to build such a target at all. A VID file from the gif folder, say "VID-2.mp4", passes videoFilter today and now routes to getVideoDir() + "VID-2.mp4", the same target the gallery loader already builds for videos.

The edge cases come from getFileName. For "/x" it returns "/x" unchanged, because the slash sits at index 0 and fails the index > 0 test, so no prefix matches and saveCopy returns null. A bare name like "IMG-1.jpg" with no slash comes back unchanged too, so it matches and gets getImageDir() + "IMG-1.jpg". The target always contains a "/", since every saved folder ends in one, so copyFile's requirement that getParentPath not return null is met. A source that is missing or is a directory makes copyFile return false, and saveCopy passes that on as null. An existing saved copy is overwritten, as copyFile already does, and I say so in the javadoc rather than changing that behaviour.

Existing callers need nothing else. The gallery loader's own newPath construction and its calls to copyFile keep working unchanged. Switching it to saveCopy would be a natural follow-up, but it is not required here. Probably the test harness reads folder fields reflectively by name. Adding fields does not affect those lookups, and I am not renaming or retyping anything public.

A test in the style of the existing gallery test should write "AUD-1.opus" into audioFolder, call saveCopy on it, and assert that the returned path equals getAudioDir() + "AUD-1.opus" and that the file is there. It should check that an image and a video route to getImageDir() and getVideoDir() respectively. It should also check that a name like "DOC-1.pdf" returns null and leaves getRootDir() without any new folder. Finally, it should assert that audioFilter still rejects a directory named "AUD-dir", so the refactored filters keep today's behaviour.

@@ -1,7 +1,7 @@
 /*
  * Helpers for two storage roots on external storage: the source media tree from getWhatsAppDir()
- * and the app's own folder from getRootDir(), with Image/ and Video/ subfolders for saved copies.
- * Root paths are built on first use and kept in static fields; every folder string ends in "/" so
+ * and the app's own folder from getRootDir(), with Image/, Video/ and Audio/ subfolders for saved
+ * copies. Root paths are built on first use and kept in static fields; every folder string ends in "/" so
  * callers can join them by plain concatenation. It also holds name-prefix filters used to list
  * media, along with path-splitting and file-copy utilities.
  */
@@ -31,6 +31,7 @@
     private static String rootDir = null;
     private static String savedImageDir = null;
     private static String savedVideoDir = null;
+    private static String savedAudioDir = null;
     private static String whatsAppDir = null;
 
     /**
@@ -48,49 +49,80 @@
      */
     public static String imageSubdir = "Image/";
     public static String videoSubdir = "Video/";
+    public static String audioSubdir = "Audio/";
+
+    /**
+     * Name prefixes that tell the media kinds apart. The filters below and getSavedDir() share
+     * them, so a file that is listed as one kind is also saved into that kind's folder.
+     */
+    private static final String IMAGE_PREFIX = "IMG";
+    private static final String VIDEO_PREFIX = "VID";
+    private static final String AUDIO_PREFIX = "AUD";
 
     /**
      * The prefix test is case-sensitive, and directories are rejected, so a Sent subfolder is
      * never listed as media.
      */
-    public static FileFilter imageFilter = new FileFilter() {
-        @Override
-        public boolean accept(File pathname) {
-            if (pathname.isFile()) {
-                String fileName = getFileName(pathname.getPath());
-                return fileName.startsWith("IMG");
-            }
-            return false;
-        }
-    };
-
-    public static FileFilter videoFilter = new FileFilter() {
-        @Override
-        public boolean accept(File pathname) {
-            if (pathname.isFile()) {
-                String fileName = getFileName(pathname.getPath());
-                return fileName.startsWith("VID");
-            }
-            return false;
-        }
-    };
-
-    public static FileFilter audioFilter = new FileFilter() {
-        @Override
-        public boolean accept(File pathname) {
-            if (pathname.isFile()) {
-                String fileName = getFileName(pathname.getPath());
-                return fileName.startsWith("AUD");
-            }
-            return false;
-        }
-    };
+    public static FileFilter imageFilter = prefixFilter(IMAGE_PREFIX);
+
+    public static FileFilter videoFilter = prefixFilter(VIDEO_PREFIX);
+
+    public static FileFilter audioFilter = prefixFilter(AUDIO_PREFIX);
+
+    private static FileFilter prefixFilter(final String prefix) {
+        return new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                if (pathname.isFile()) {
+                    String fileName = getFileName(pathname.getPath());
+                    return fileName.startsWith(prefix);
+                }
+                return false;
+            }
+        };
+    }
 
     public static String getImageDir() {
         if (TextUtils.isEmpty(savedImageDir)) {
             savedImageDir = getRootDir() + imageSubdir;
         }
         return savedImageDir;
+    }
+
+    /**
+     * Returns the saved-copy folder that matches the name prefix of the given path, or null when
+     * the name starts with none of the media prefixes. The test is case-sensitive, like the
+     * filters.
+     */
+    public static String getSavedDir(String path) {
+        String fileName = getFileName(path);
+        if (fileName.startsWith(IMAGE_PREFIX)) {
+            return getImageDir();
+        }
+        if (fileName.startsWith(VIDEO_PREFIX)) {
+            return getVideoDir();
+        }
+        if (fileName.startsWith(AUDIO_PREFIX)) {
+            return getAudioDir();
+        }
+        return null;
+    }
+
+    /**
+     * Copies a media file under the same name into the folder getSavedDir() picks for it and
+     * returns the new path. Returns null when the kind is unknown, in which case no folder is
+     * created, or when the copy fails. An existing copy is overwritten, as copyFile does.
+     */
+    public static String saveCopy(String path) {
+        String savedDir = getSavedDir(path);
+        if (savedDir == null) {
+            return null;
+        }
+        String newPath = savedDir + getFileName(path);
+        if (!copyFile(path, newPath)) {
+            return null;
+        }
+        return newPath;
     }
 
     /**
@@ -172,6 +204,13 @@
         return savedVideoDir;
     }
 
+    public static String getAudioDir() {
+        if (TextUtils.isEmpty(savedAudioDir)) {
+            savedAudioDir = getRootDir() + audioSubdir;
+        }
+        return savedAudioDir;
+    }
+
     public static boolean makeDirs(String path) {
         File file = new File(path);
         // Returns false if the folder already exists, not only when creation fails.
